The home screen treats every reading as all-or-nothing. If any one value in a reading cannot be read, for example a hopper weight that arrives as text, the rest of that reading is thrown away. The hectare and spinner labels keep old values, the spreading state and status animation stop, and the low-spinner-speed alert neither counts nor clears. One bad field should cost only its own label. Everything else the reading carries should still be shown, and the alert should keep working, because an operator relies on it while spreading.

Today showReadings puts the whole reading inside one try block in the Runnable it posts to the UI thread. That block parses the JSON, sets the weight, hectare and spinner labels, flips frame1, picks the spinner and hopper images, counts the alert, plays the sound and shows or hides the alert views. The doc comment says it plainly: any parse error or missing view stops the rest of the reading and is swallowed. The single catch at the bottom only logs when logging is true, and it is false by default.

The cause is that one exception boundary covers unrelated work. JSONObject.getInt and getDouble throw a JSONException when a key is present but its value is not a number. The hopperKg section runs first, so a bad weight value skips everything after it. Take the reading {"hopperKg":"--","haCounterTwoX1000000":1234567,"spinnerSensorPpsX100":2549}. Today getInt("hopperKg") throws at once. The hectare label does not become "1.2", the spinner label does not become "1520", hectaresOld and spreading are not updated, frame1 does not flip, and alert1counter and soundCounter stay as they were. The same happens whenever a view lookup fails part way through.

What I want is for each part of the screen to stand on its own. Text that is not a JSON object at all should still be dropped as a whole, since there is nothing to read from it. Once the object parses, each key should be read and shown independently. The derived parts should then run with whatever state they have: the animation frame, the spinner image, the hopper image and the alert.

I will split the body of showReadings into small private methods, each with its own try and the file's existing catch-and-maybe-log pattern. The methods are showHopperWeight, showHectares, showSpinnerSpeed, showSpinnerImage, showHopperImage and updateSpinnerAlert. showReadings keeps its signature, because onViewCreated and the broadcast receiver call it. It parses the object, returns early if that fails, and calls the pieces in the same order as today, with frame1 flipped between the spinner speed and the images just as now. Each method is named for what it updates, so the order of effects stays visible in one short run method.

The alternative the code suggests is to keep one method and wrap each if (jsonObject.has(...)) block in its own try. That would leave a long method with nested tries, and the alert section has two separate failure points, the views and the sound, that need different handling. Separate methods keep each try small and make the state handling in each one obvious.

Unreadable values need a clear rule. A reading that simply lacks a key already leaves the related state alone: ecuSpinnerRpm is reused, and spreading and hectaresOld stay put. I will treat an unreadable value exactly like a missing key. In showHectares the getDouble call sits in its own try and returns before touching spreading or hectaresOld. In showSpinnerSpeed the assignment to ecuSpinnerRpm throws before it stores anything, so the previous speed is kept. A bad hectare value therefore cannot make spreading flip or anchor the next comparison to garbage.

Order inside each method matters too. Today the hectare label is set before spreading and hectaresOld are updated, so a failing label lookup would also lose the state update. In showHectares I update spreading and hectaresOld first and only then touch the button. The spinner code already assigns ecuSpinnerRpm before looking up its button, and that stays.

The alert needs the most care. Today alert1counter is incremented, then the alert views are shown, then the sound logic sets soundCounter, then the views are hidden when the alert is not active. A failure in a view call that shows the alert would leave the counters half updated. In updateSpinnerAlert I first settle all counter state: alert1counter counts or resets under the same condition (spreading && ecuSpinnerRpm < 200). The alert is active when alert1counter > 10. soundCounter is set to 10 and then decremented when it was 0, or cleared when the alert is not active. Then the views are shown or hidden in one try, and the ringtone is played in a separate try only when the counter logic asked for it.

That ordering has one visible consequence. Today, if the ringtone lookup or play threw, soundCounter never got set to 10, so the sound would be retried on the very next alert reading. With the new order, a failed play still starts the usual ten-reading wait. I think that is right, because a broken ringtone should not be retried on every poll. The timing stays the same when the sound works: readings 11, 21 and 31 of a continuous alert still play it.

For the example reading above, the new code leaves the weight label alone. It shows "1.2" hectares and 1520 rpm, flips frame1, and advances the spinner animation because 1520 > 0. If hectaresOld was below 1.234567, it sets spreading to true and shows a flowing hopper frame. Since 1520 is not under 200, it resets alert1counter and soundCounter to 0 and hides the alert views. For a reading such as {"haCounterTwoX1000000":"x"}, nothing from the hectare key changes. The frame still flips and the images and alert are still evaluated with the previous spreading and speed. Today that reading does nothing at all.

That flip is the second behaviour change worth naming. frame1 now flips for every reading that parses as JSON, even one with unreadable values, while today it flips only when the whole body ran. The field comments for frame1 and ecuSpinnerRpm describe these rules, so I will update both to say that an unreadable value counts like a missing one and that the flip follows any parsable reading.

Texts, drawables, thresholds, the label formats with Locale.US and the integer truncation in the rpm formula all stay as they are. In showSpinnerImage and showHopperImage I look up the ImageView once and pick the drawable with a ternary on frame1 instead of repeating the lookup in each branch. The alert icon is looked up as a plain View because only its visibility is touched, as today. No imports change: View, TextView, ImageView, Uri, Ringtone and RingtoneManager are already imported.

A test should pin down several things. A reading with a malformed hopperKg still updates the hectare and spinner labels. A malformed haCounterTwoX1000000 leaves spreading and hectaresOld unchanged, so a following valid larger counter still counts as spreading. A malformed spinnerSensorPpsX100 keeps the previous ecuSpinnerRpm. The alert still appears on the 11th consecutive spreading reading under 200 rpm, even if one of those readings also carries a bad hopper weight. Non-JSON text changes nothing, frame1 included.

@@ -58,12 +58,13 @@
 	 */
 	private boolean spreading = false;
 	/**
-	 * Flipped on every reading so the status images alternate between two drawables.
+	 * Flipped on every reading that parses as JSON, even one with unreadable values, so the
+	 * status images alternate between two drawables.
 	 */
 	private boolean frame1 = false;
 	/**
-	 * Last computed spinner speed, kept between readings, so a message without the spinner key
-	 * reuses it.
+	 * Last computed spinner speed, kept between readings, so a message without the spinner key, or
+	 * with an unreadable spinner value, reuses it.
 	 */
 	private int ecuSpinnerRpm = 0;
 	/**
@@ -207,127 +208,224 @@
 
 	/**
 	 * Applies one JSON reading on the UI thread. Each key is optional and updates only its own
-	 * label; any parse error or missing view stops the rest of this reading and is swallowed.
+	 * label. Text that is not a JSON object is dropped as a whole; otherwise every part of the
+	 * screen is updated on its own, so an unreadable value or a missing view skips only the part
+	 * that needs it and the rest of the reading is still shown. Errors are swallowed.
 	 */
 	private void showReadings(final String jsonString) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					if (jsonObject.has("hopperKg")) {
-						int weight = jsonObject.getInt("hopperKg");
-						Button btnLoadcells = getView().findViewById(R.id.buttonHomeLoadcells);
-						btnLoadcells.setText(String.format(Locale.US,"%d", weight));
-					}
-					if (jsonObject.has("haCounterTwoX1000000")) {
-						// Example: 1234567 becomes 1.234567 hectares, shown as "1.2"; anything
-						// under 0.1 is shown as "0".
-						double hectares = jsonObject.getDouble("haCounterTwoX1000000") / 1000000.0;
-						if (hectares < 0.1) {
-							Button btnHectares = getView().findViewById(R.id.buttonHomeHectares);
-							btnHectares.setText("0");
-						}
-						else {
-							Button btnHectares = getView().findViewById(R.id.buttonHomeHectares);
-							btnHectares.setText(String.format(Locale.US,"%.1f", hectares));
-						}
-						// Spreading holds only when the counter grew since the last reading that
-						// carried it; an unchanged counter clears it.
-						spreading = hectares > hectaresOld;
-						hectaresOld = hectares;
-					}
-					if (jsonObject.has("spinnerSensorPpsX100")) {
-						// Integer arithmetic truncates at the division: 2549 gives 2549*60 =
-						// 152940, /1000 = 152, *10 = 1520, so results are multiples of 10.
-						ecuSpinnerRpm = jsonObject.getInt("spinnerSensorPpsX100") * 60 / 1000 * 10;
-						Button btnSpinners = getView().findViewById(R.id.buttonHomeSpinner);
-						btnSpinners.setText(String.format(Locale.US,"%d", ecuSpinnerRpm));
-					}
-
-					frame1 = !frame1;
-
-					// With no spinner speed, the spinner image keeps whatever frame it last
-					// showed.
-					if (ecuSpinnerRpm > 0) {
-						if (frame1) {
-							ImageView spinners = getView().findViewById(R.id.imageViewHomeSpinners);
-							spinners.setImageResource(R.drawable.status_spinners2);
-						} else {
-							ImageView spinners = getView().findViewById(R.id.imageViewHomeSpinners);
-							spinners.setImageResource(R.drawable.status_spinners1);
-						}
-					}
-
-					// When not spreading, the idle hopper is shown; when spreading, the normal or
-					// spinner-off frames are picked, alternating with frame1.
-					if (!spreading) {
-						ImageView hopper = getView().findViewById(R.id.imageViewHomeHopper);
-						hopper.setImageResource(R.drawable.status_flowing_off);
-					}
-					else if (ecuSpinnerRpm > 0) {
-						if (frame1) {
-							ImageView hopper = getView().findViewById(R.id.imageViewHomeHopper);
-							hopper.setImageResource(R.drawable.status_flowing2);
-						}
-						else {
-							ImageView hopper = getView().findViewById(R.id.imageViewHomeHopper);
-							hopper.setImageResource(R.drawable.status_flowing1);
-						}
-					}
-					else {
-						if (frame1) {
-							ImageView hopper = getView().findViewById(R.id.imageViewHomeHopper);
-							hopper.setImageResource(R.drawable.status_flowing2_spinoff);
-						}
-						else {
-							ImageView hopper = getView().findViewById(R.id.imageViewHomeHopper);
-							hopper.setImageResource(R.drawable.status_flowing1_spinoff);
-						}
-					}
-
-					// The alert text and icon appear only from the 11th consecutive reading that
-					// is spreading with speed under 200; any other reading resets the count.
-					if (spreading && ecuSpinnerRpm < 200) {
-						alert1counter++;
-						if(alert1counter > 10){
-							TextView alertText =  getView().findViewById(R.id.textViewHomeAlert);
-							alertText.setText("Belt is on, Spinner speed LOW");
-							getView().findViewById(R.id.textViewHomeAlert).setVisibility(View.VISIBLE);
-							getView().findViewById(R.id.imageViewHomeAlert).setVisibility(View.VISIBLE);
-						}
-					}
-					else{
-						alert1counter = 0;
-					}
-
-					// The sound plays when soundCounter is 0, then counts down from 9 to 0 over
-					// the next readings, so it repeats every 10 readings while the alert lasts,
-					// e.g. at readings 11, 21 and 31.
-					if (alert1counter > 10){
-						if(soundCounter == 0){
-							Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), notification);
-							ringtone.play();
-							soundCounter = 10;
-						}
-						soundCounter--;
-					}
-					else{
-						// Clearing the counter makes the sound play at once the next time the
-						// alert starts.
-						soundCounter = 0;
-						getView().findViewById(R.id.textViewHomeAlert).setVisibility(View.INVISIBLE);
-						getView().findViewById(R.id.imageViewHomeAlert).setVisibility(View.INVISIBLE);
-					}
-
+					jsonObject = new JSONObject(jsonString);
 				}
 				catch (Exception e) {
 					if(logging) {
 						Log.d("console", "error at showReadings\n" + e);
 					}
-				}
+					return;
+				}
+				showHopperWeight(jsonObject);
+				showHectares(jsonObject);
+				showSpinnerSpeed(jsonObject);
+
+				frame1 = !frame1;
+
+				showSpinnerImage();
+				showHopperImage();
+				updateSpinnerAlert();
 			}
 		});
 	}
+
+	/**
+	 * Shows the hopper weight in kg on its button when the reading carries it.
+	 */
+	private void showHopperWeight(JSONObject jsonObject) {
+		if (!jsonObject.has("hopperKg")) {
+			return;
+		}
+		try {
+			int weight = jsonObject.getInt("hopperKg");
+			Button btnLoadcells = getView().findViewById(R.id.buttonHomeLoadcells);
+			btnLoadcells.setText(String.format(Locale.US,"%d", weight));
+		}
+		catch (Exception e) {
+			if(logging) {
+				Log.d("console", "error at showHopperWeight\n" + e);
+			}
+		}
+	}
+
+	/**
+	 * Updates the spreading state and the hectare label when the reading carries the hectare
+	 * counter. An unreadable counter is treated like a missing one: spreading and the previous
+	 * hectares stay as they were.
+	 */
+	private void showHectares(JSONObject jsonObject) {
+		if (!jsonObject.has("haCounterTwoX1000000")) {
+			return;
+		}
+		double hectares;
+		try {
+			// Example: 1234567 becomes 1.234567 hectares, shown as "1.2"; anything under 0.1
+			// is shown as "0".
+			hectares = jsonObject.getDouble("haCounterTwoX1000000") / 1000000.0;
+		}
+		catch (Exception e) {
+			if(logging) {
+				Log.d("console", "error at showHectares\n" + e);
+			}
+			return;
+		}
+		// Spreading holds only when the counter grew since the last reading that carried it;
+		// an unchanged counter clears it. The state is updated before the label so that a
+		// missing view cannot leave it stale.
+		spreading = hectares > hectaresOld;
+		hectaresOld = hectares;
+		try {
+			Button btnHectares = getView().findViewById(R.id.buttonHomeHectares);
+			if (hectares < 0.1) {
+				btnHectares.setText("0");
+			}
+			else {
+				btnHectares.setText(String.format(Locale.US,"%.1f", hectares));
+			}
+		}
+		catch (Exception e) {
+			if(logging) {
+				Log.d("console", "error at showHectares\n" + e);
+			}
+		}
+	}
+
+	/**
+	 * Updates the spinner speed and its label when the reading carries the spinner sensor value.
+	 * An unreadable value is treated like a missing one and the last speed is kept.
+	 */
+	private void showSpinnerSpeed(JSONObject jsonObject) {
+		if (!jsonObject.has("spinnerSensorPpsX100")) {
+			return;
+		}
+		try {
+			// Integer arithmetic truncates at the division: 2549 gives 2549*60 = 152940,
+			// /1000 = 152, *10 = 1520, so results are multiples of 10.
+			ecuSpinnerRpm = jsonObject.getInt("spinnerSensorPpsX100") * 60 / 1000 * 10;
+			Button btnSpinners = getView().findViewById(R.id.buttonHomeSpinner);
+			btnSpinners.setText(String.format(Locale.US,"%d", ecuSpinnerRpm));
+		}
+		catch (Exception e) {
+			if(logging) {
+				Log.d("console", "error at showSpinnerSpeed\n" + e);
+			}
+		}
+	}
+
+	/**
+	 * Shows the next spinner frame while the spinner turns. With no spinner speed, the spinner
+	 * image keeps whatever frame it last showed.
+	 */
+	private void showSpinnerImage() {
+		if (ecuSpinnerRpm <= 0) {
+			return;
+		}
+		try {
+			ImageView spinners = getView().findViewById(R.id.imageViewHomeSpinners);
+			spinners.setImageResource(frame1 ? R.drawable.status_spinners2 : R.drawable.status_spinners1);
+		}
+		catch (Exception e) {
+			if(logging) {
+				Log.d("console", "error at showSpinnerImage\n" + e);
+			}
+		}
+	}
+
+	/**
+	 * When not spreading, the idle hopper is shown; when spreading, the normal or spinner-off
+	 * frames are picked, alternating with frame1.
+	 */
+	private void showHopperImage() {
+		try {
+			ImageView hopper = getView().findViewById(R.id.imageViewHomeHopper);
+			if (!spreading) {
+				hopper.setImageResource(R.drawable.status_flowing_off);
+			}
+			else if (ecuSpinnerRpm > 0) {
+				hopper.setImageResource(frame1 ? R.drawable.status_flowing2 : R.drawable.status_flowing1);
+			}
+			else {
+				hopper.setImageResource(frame1 ? R.drawable.status_flowing2_spinoff : R.drawable.status_flowing1_spinoff);
+			}
+		}
+		catch (Exception e) {
+			if(logging) {
+				Log.d("console", "error at showHopperImage\n" + e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the low-spinner-speed alert. The counters are settled before any view or sound is
+	 * touched, so a missing view or a failed sound does not throw the count off.
+	 */
+	private void updateSpinnerAlert() {
+		// The alert text and icon appear only from the 11th consecutive reading that is
+		// spreading with speed under 200; any other reading resets the count.
+		if (spreading && ecuSpinnerRpm < 200) {
+			alert1counter++;
+		}
+		else {
+			alert1counter = 0;
+		}
+		boolean alertActive = alert1counter > 10;
+
+		// The sound plays when soundCounter is 0, then counts down from 9 to 0 over the next
+		// readings, so it repeats every 10 readings while the alert lasts, e.g. at readings 11,
+		// 21 and 31. Clearing the counter makes the sound play at once the next time the alert
+		// starts. A sound that fails to play still waits the usual 10 readings.
+		boolean playSound = false;
+		if (alertActive) {
+			if (soundCounter == 0) {
+				playSound = true;
+				soundCounter = 10;
+			}
+			soundCounter--;
+		}
+		else {
+			soundCounter = 0;
+		}
+
+		try {
+			TextView alertText = getView().findViewById(R.id.textViewHomeAlert);
+			View alertImage = getView().findViewById(R.id.imageViewHomeAlert);
+			if (alertActive) {
+				alertText.setText("Belt is on, Spinner speed LOW");
+				alertText.setVisibility(View.VISIBLE);
+				alertImage.setVisibility(View.VISIBLE);
+			}
+			else {
+				alertText.setVisibility(View.INVISIBLE);
+				alertImage.setVisibility(View.INVISIBLE);
+			}
+		}
+		catch (Exception e) {
+			if(logging) {
+				Log.d("console", "error at updateSpinnerAlert\n" + e);
+			}
+		}
+
+		if (playSound) {
+			try {
+				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), notification);
+				ringtone.play();
+			}
+			catch (Exception e) {
+				if(logging) {
+					Log.d("console", "error playing alert sound\n" + e);
+				}
+			}
+		}
+	}
 }
